The messaging screen only decides once, when it is created, whether the driver can send messages. If it is first opened without a mobile number, the send button and text box stay hidden even after a later intent supplies a number, so the driver cannot reply. A later intent with no extras crashes the screen. One with extras but no number leaves the number null, and the next send passes "null" as the mobile number. The send controls should follow whatever number is current, and an intent without a number should not lose or corrupt it.

Today the mobile number reaches this activity through two paths. In onCreate the extra is read only when the extras exist and the value is non-null, and findViews then hides btnEnviar and edtMensaje if nroMovil is still empty. In onNewIntent the extra is read straight through getIntent().getExtras().getString("nroMovil"), with no check at all, and the method goes on to obtenerMensajes. Nothing in onNewIntent looks at the visibility of the send controls.

That leaves three faults. First, the hide is one-way. A screen created without a number hides the text box and send button. A later intent carrying "15" sets nroMovil to "15", but the controls stay GONE, so the driver sees the conversation and cannot answer it. The tests drive exactly this path: they call onNewIntent with nroMovil "15" on an existing screen. Second, an intent with no extras makes getExtras() return null, and onNewIntent throws a NullPointerException. Third, an intent with extras but no "nroMovil" key makes getString return null, and nroMovil becomes null. The controls do not change, and the next send builds params[0] + "" inside EnviarMensajeACentral. That sends the literal text "null" to the web service as the mobile number.

To fix this I want one place that reads the number from an intent and one place that applies the visibility rule. Both onCreate and onNewIntent then use the same logic. A small private helper takes an Intent and returns the "nroMovil" extra, or null when the intent or its extras are missing. onCreate keeps its current behaviour through it: it assigns only a non-null value, so an absent extra still leaves nroMovil as "". The visibility rule moves out of the inline block in findViews into a private method. That method sets btnEnviar and edtMensaje to GONE when nroMovil is empty and to VISIBLE otherwise. findViews calls it where the block used to be, and onNewIntent calls it after taking the new number.

I also have to decide what an intent without a number means for a screen that already has one. It could blank the number and hide the controls, or it could keep the current one. I keep the current one. The tests show that a push-style re-entry is expected to carry the number, so a bare intent is most likely just a request to refresh. Hiding the reply box in that case would repeat the original problem in reverse. So onNewIntent assigns the new value only when the helper returns non-null. One consequence is that nroMovil can never become null any more, because both paths assign only non-null strings. The isEmpty check in the visibility method is therefore safe.

An explicit empty string is a different case. If an intent carries "nroMovil" as "", getString returns "", not null, and the number is replaced by "". The controls are then hidden, which matches what onCreate would do for the same intent. I think that is the honest reading of an intent that deliberately carries an empty number.

Setting VISIBLE explicitly when a number exists differs slightly from today. Until now the code never touched visibility in that case and relied on the layout default. Since the only existing code path hides these controls, the layout almost certainly declares them visible, so the first pass through findViews should look identical. Still, the layout should be checked to confirm the two views are not GONE by default.

The onCreate comment says the read must run before findViews because findViews hides the send controls when nroMovil is empty. That stays true, because findViews now delegates to the new method. The comment on onNewIntent, which says the read has no null check, becomes false and is replaced with one that explains the keep-current rule. The field comment on nroMovil says findViews hides the controls. I reword it so it also covers a later intent replacing the number and names the method that now applies the rule.

Some examples. A screen is created with no extras, so nroMovil is "" and both controls are GONE. onNewIntent then arrives with "15". Today nroMovil becomes "15" and the controls stay GONE. After the fix, nroMovil becomes "15" and both controls become VISIBLE. Next, with nroMovil at "15", an intent with no extras arrives. Today that is a NullPointerException. After the fix, nroMovil stays "15" and the list reloads. Finally, an intent with extras but no key arrives. Today nroMovil becomes null and a later send passes "null". After the fix it stays "15".

I considered also guarding both send paths, the Done action and btnEnviar, against an empty number. However, once a number is set it can no longer be blanked by a missing extra, and the controls are hidden whenever it is empty, so those guards would be dead code. I leave the send handlers alone. The suggestion button and the clear button keep their current behaviour too, since the task concerns only the send button and text box.

A test should create the screen without a number and check that the text box and send button are GONE. It should then call onNewIntent with "15" and check that both are VISIBLE. It should call onNewIntent with a bare Intent and check that nothing throws and the number remains "15". The existing adapter-count checks around onNewIntent should pass unchanged, because obtenerMensajes still runs at the end of onNewIntent as before.

@@ -68,8 +68,9 @@
     TextView txtMensaje;
     TextView txtRecibido;
     /**
-     * Mobile number taken from the launching intent; when it stays empty, findViews hides the send
-     * button and text box, and it is passed as the first argument to every send.
+     * Mobile number taken from the launching intent, and replaced by any later intent that carries
+     * one; while it is empty, actualizarControlesEnvio hides the send button and text box, and it
+     * is passed as the first argument to every send.
      */
     String nroMovil = "";
     /**
@@ -114,8 +115,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onCreate, this read has no null check on the extras.
-        nroMovil = getIntent().getExtras().getString("nroMovil");
+        // An intent without a number keeps the one already in use, so a send never goes out with a
+        // missing number.
+        String nuevoNroMovil = leerNroMovil(intent);
+        if (nuevoNroMovil != null)
+            nroMovil = nuevoNroMovil;
+        // The screen may have been opened without a number, so the send controls are shown or
+        // hidden again for the number now in use.
+        actualizarControlesEnvio();
         obtenerMensajes();
     }
 
@@ -136,8 +143,9 @@
         editor = prefs.edit();
         // Must run before findViews, because findViews hides the send controls when nroMovil is
         // still empty.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("nroMovil") != null)
-            nroMovil = getIntent().getExtras().getString("nroMovil");
+        String nroMovilIntent = leerNroMovil(getIntent());
+        if (nroMovilIntent != null)
+            nroMovil = nroMovilIntent;
         //Encuentro los controles por id
         findViews();
         //Sumo algunas funcionalidades
@@ -184,10 +192,27 @@
         btnEliminarBarra = findViewById(R.id.ib_eliminar);
         btnEliminarBarra.setColorFilter(getResources().getColor(R.color.blancoblanco));
         rvmensajes = findViewById(R.id.msj_lista);
-        if (nroMovil.isEmpty()) {
-            btnEnviar.setVisibility(View.GONE);
-            edtMensaje.setVisibility(View.GONE);
-        }
+        actualizarControlesEnvio();
+    }
+
+    /**
+     * Returns the mobile number carried by the intent, or null when the intent has no extras or no
+     * such extra.
+     */
+    private String leerNroMovil(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        return intent.getExtras().getString("nroMovil");
+    }
+
+    /**
+     * Shows the send button and text box only while there is a mobile number to send with, and
+     * hides them while nroMovil is empty.
+     */
+    private void actualizarControlesEnvio() {
+        int visibilidad = nroMovil.isEmpty() ? View.GONE : View.VISIBLE;
+        btnEnviar.setVisibility(visibilidad);
+        edtMensaje.setVisibility(visibilidad);
     }
 
     /**
